When a portfolio page fails to open, the pager shows a bare "Erro: " toast. It does not say which page or file failed, and it reads "Erro: null" when the exception has no message. The half-built page also stays inside the pager with nothing tracking it. Failures should name the page and file, always give a usable reason, and leave no stray view behind.

Today instantiateItem inflates the page, adds it to the ViewPager straight away, and only then sets up the WebView and calls loadUrl with arquivo.toURL(). Any Throwable after addView has already run ends in the catch block. That block shows a toast built from "Erro: " plus t.getMessage() and then returns null. The view stays a child of the pager, but the pager gets null as its key. isViewFromObject never matches that child, and destroyItem is never given it, so it stays as a blank WebView that nothing will remove. The message is also thin. It has no position and no file, and a Throwable without a message prints literally "Erro: null".

I considered moving addView down to just before return v, so a failed page is never added at all. That reorders a long stretch of setup code. A failure inside addView itself would still need handling. Instead I keep the inflated view in a local declared before the try. The catch can then take it back out with removeView. If the failure happened before addView ran, removeView on a view that is not a child does nothing. That makes the cleanup safe on every path.

For the message, the catch now looks up arqs.get(position). Position is already checked against arqs.size(), so that lookup cannot go out of bounds. I describe the file with String.valueOf(arquivo) and do not call toURL again, because toURL may be the very call that failed. A null entry or a null arquivo falls back to "arquivo ausente". The reason is t.getMessage(), or the exception's simple class name when the message is null. The page is given as position + 1 so it matches what a user counts. The comment above the toast is rewritten to describe the removal and the new text. The method still returns null on failure and still returns v on success. The out-of-range path is left alone.

Since a null key comes back from instantiateItem, destroyItem should not pass it through a cast to removeView. It now removes the object only when it is a View, which leaves successful pages unchanged. The caller still only builds the adapter with a context and a list, so nothing changes for it.

Take position 2 and a failure whose exception has no message, say an IllegalStateException. Today that toast reads "Erro: null" and leaves an orphaned page in the pager. After the change it reads "Erro ao abrir a página 3 (" followed by the file's string form, then "): IllegalStateException", and the pager has no extra child. A failure with a message keeps that message, but now after the page and file. A test should check that a failing page leaves the ViewPager's child count as it was before instantiateItem. It should also check the toast wording for both a null message and a real message, and that destroyItem with a null object does nothing.

@@ -45,10 +45,12 @@
 
         // A position outside the list returns null without adding anything.
         if(position >= 0 && position < arqs.size()){
+            // Kept outside the try so a page that fails halfway can be taken back out of the pager.
+            View v = null;
             try{
                 LayoutInflater inflater = (LayoutInflater) container.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.imagem, null);
+                v = inflater.inflate(R.layout.imagem, null);
 
                 ((ViewPager) container).addView(v);
 
@@ -70,9 +72,18 @@
                 return v;
 
             }catch (Throwable t){
-                // Any failure while building the page shows the error message in a toast, and null
-                // is returned.
-                Toast.makeText(container.getContext(), "Erro: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // Any failure while building the page takes the half-built view back out of the
+                // pager and shows a toast naming the page and file that failed, with the exception
+                // type when it carries no message. null is returned.
+                if (v != null) {
+                    ((ViewPager) container).removeView(v);
+                }
+                ProdutoPortfolio produto = arqs.get(position);
+                String alvo = (produto != null && produto.arquivo != null)
+                        ? String.valueOf(produto.arquivo) : "arquivo ausente";
+                String detalhe = (t.getMessage() != null) ? t.getMessage() : t.getClass().getSimpleName();
+                Toast.makeText(container.getContext(), "Erro ao abrir a página " + (position + 1)
+                        + " (" + alvo + "): " + detalhe, Toast.LENGTH_LONG).show();
 
             }
         }
@@ -83,7 +94,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        // instantiateItem returns null for a page it could not build, so only real views are removed.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 
     @Override
